Deleting a protocol from the confirmation dialog always ends with a jump to the protocols preferences screen, which clears everything above it. The screen that opened the dialog cannot stay where it is or react to the deletion itself, for example by refreshing its own list or closing a detail view. Callers need an optional way to be told when the delete has gone through and to decide what happens next. Callers that only pass a protocol should keep today's behaviour, and nothing should be reported when no protocol was set.

Today the positive button does two things when `toDeleteProtocol` is non-null. It opens a Realm transaction, calls `deleteFromRealm` on the protocol and commits. It then builds an intent for ProtocolsPreferenceActivity with `FLAG_ACTIVITY_CLEAR_TOP` and starts it from `getContext()`. The second step is fixed. Whoever shows the dialog learns about the deletion only by being replaced or brought back to the front through that intent. The only setter the fragment has is `setProtocol`, and callers construct the dialog and pass the protocol, nothing more.

That hard-wired navigation is the gap. Some screens that could offer "delete protocol" would rather update in place. If the host is the preferences activity itself, or a screen that lists protocols, a `CLEAR_TOP` start without single-top probably recreates the activity instead of letting it refresh what it shows. There is also no hook at all that tells the caller the transaction has committed.

I want a small nested callback interface with a single no-argument method, plus a setter for it on the fragment. If a listener is registered, a successful delete calls it and skips the default navigation. If none is registered, the fragment starts ProtocolsPreferenceActivity exactly as now. I move the intent-building code unchanged into a private helper so the click handler reads as a plain either/or. The `CLEAR_TOP` comment moves with it and stays true.

I considered calling the listener and also navigating. That would not solve the problem, because the caller would still be pushed to the preferences screen. I also considered a boolean option that only switches navigation off. That lets a caller avoid the jump but still gives it no signal that the delete happened, so it cannot refresh anything. The listener covers both needs with one addition. The callback takes no arguments on purpose. Once `deleteFromRealm` has run, the managed `Protocol` is no longer valid, and handing it to the caller would invite reads that throw. A caller that needs an identifier can capture it before showing the dialog.

The edge cases follow the existing guard. With no protocol set, Delete still only closes the dialog. Both the navigation and the listener sit inside the `toDeleteProtocol != null` block, so the listener is not called in that case either. The listener runs only after `commitTransaction` returns, so a caller that queries Realm in its callback already sees the protocol gone. The listener is invoked from the button's click handler before the AlertDialog dismisses itself, so `realm` is still open at that point, because it is only closed in `onDestroyView`. Passing null to the setter restores the default navigation. The listener lives in a plain field, like the protocol. When the fragment is recreated after a configuration change, it is lost together with `toDeleteProtocol`. I say so in the setter's doc rather than pretending otherwise. Persisting either of them would need knowledge of how a protocol is identified, and that belongs to a separate piece of work.

Take two examples. A caller sets a valid protocol and no listener, and the user taps Delete. Under the present lines the protocol is deleted, the transaction commits, and ProtocolsPreferenceActivity is started with `FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines the same happens, now through the helper. In the second example the caller sets the protocol and a listener. Today there is no way to register a listener. Under the new lines the protocol is deleted and committed, `onProtocolDeleted` is called exactly once, and no activity is started. In a third example, a caller that sets a listener but no protocol gets a closed dialog, no Realm transaction, and no callback.

Nothing else in the file has to change beyond the header comment. It currently says Delete always brings ProtocolsPreferenceActivity forward, which stops being true once a listener can replace that step. It also should say that an unset protocol means no callback. No new import is needed, because the interface is nested in the fragment. The existing way of building the dialog, calling `new` and then `setProtocol`, compiles and behaves as before, since it never registers a listener.

A test should confirm four things. Without a listener, a confirmed delete still starts ProtocolsPreferenceActivity with `FLAG_ACTIVITY_CLEAR_TOP` set. With a listener, the callback fires once after the protocol is no longer in Realm and no activity is started. With no protocol set, neither the callback nor the navigation happens. Setting the listener back to null returns to the navigating behaviour. A Robolectric-style fragment test with an in-memory Realm configuration is probably the simplest way to check the committed state at callback time.

@@ -1,8 +1,9 @@
 /*
- * Asks for confirmation and, on Delete, removes the given protocol in a Realm transaction, then
- * brings ProtocolsPreferenceActivity forward. setProtocol has to be called before the user
- * confirms; with nothing set, Delete only closes the dialog. The Realm opened in onCreateDialog is
- * closed in onDestroyView.
+ * Asks for confirmation and, on Delete, removes the given protocol in a Realm transaction. By
+ * default it then brings ProtocolsPreferenceActivity forward; a caller that registers an
+ * OnProtocolDeletedListener is told about the deletion instead and decides what happens next.
+ * setProtocol has to be called before the user confirms; with nothing set, Delete only closes the
+ * dialog and no listener is called. The Realm opened in onCreateDialog is closed in onDestroyView.
  */
 package com.lorrozo.tracker.fragments.dialogs;
 
@@ -23,8 +24,17 @@
 
 public class ConfirmDeleteProtocolDialogFragment extends DialogFragment {
 
+  /**
+   * Receives a call once the protocol has been deleted and the transaction committed. The deleted
+   * protocol is not passed on, as it is no longer valid at that point.
+   */
+  public interface OnProtocolDeletedListener {
+    void onProtocolDeleted();
+  }
+
   private Protocol toDeleteProtocol;
   private Realm realm;
+  private OnProtocolDeletedListener onProtocolDeletedListener;
 
   @Override
   public void onActivityCreated(final Bundle savedInstanceState) {
@@ -57,14 +67,12 @@
               toDeleteProtocol.deleteFromRealm();
               realm.commitTransaction();
 
-              // open preferences activity
-              final Intent intent =
-                  new Intent().setClass(getContext(), ProtocolsPreferenceActivity.class);
-              // CLEAR_TOP finishes any activities above an existing ProtocolsPreferenceActivity in
-              // the task and brings it to the front.
-              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-              getContext().startActivity(intent);
+              if (onProtocolDeletedListener != null) {
+                // The caller handles what comes after the deletion, e.g. refreshing its own list.
+                onProtocolDeletedListener.onProtocolDeleted();
+              } else {
+                openProtocolsPreferences();
+              }
             }
           }
         })
@@ -78,6 +86,24 @@
     toDeleteProtocol = protocol;
   }
 
+  /**
+   * Replaces the default navigation to ProtocolsPreferenceActivity after a delete; null restores
+   * it. Like the protocol, the listener is not kept when the fragment is recreated.
+   */
+  public void setOnProtocolDeletedListener(final OnProtocolDeletedListener listener) {
+    onProtocolDeletedListener = listener;
+  }
+
+  private void openProtocolsPreferences() {
+    // open preferences activity
+    final Intent intent = new Intent().setClass(getContext(), ProtocolsPreferenceActivity.class);
+    // CLEAR_TOP finishes any activities above an existing ProtocolsPreferenceActivity in the task
+    // and brings it to the front.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    getContext().startActivity(intent);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
